The example program always runs every demonstration in one fixed sequence and ignores its command-line arguments. Someone who only wants to study the antialiasing frames or the rotation output has to run the whole thing and search through the mesh and interpolator lines to find them. We want to be able to name one or more parts on the command line and run just those, in the order given. With no arguments, the output must stay exactly as it is now. A misspelt part name should be reported before anything runs, with the list of valid names.

At present everything happens inside one `main`. It creates a `RenderContext`, then builds and renders the square-and-triangle mesh three times. After that it samples the position interpolator, turns two vertices with a `RotationDefChannel`, and finally runs ten frames of progressive antialiasing. The `args` parameter is never read. The four sections share local scope only by accident: `rc` is the one thing that crosses between them, and only the mesh part and the antialias part use it.

I want to name the parts on the command line, and that needs each section to be callable by itself. So the change is mostly a restructuring. Each block becomes a static method, and `main` becomes a small dispatcher. I am using four names: `mesh`, `position`, `turn` and `antialias`. They are held in one array, and that array also serves as the default sequence when no argument is given. With no arguments, `main` runs exactly the four sections in today's order on one shared context, so the printed output does not change.

The body indentation works out without effort. The old `main` body sits at eight spaces, and so will the bodies of the new methods. The boundaries between sections therefore only need a closing brace, a short doc comment and a new method header. The lines inside each section stay untouched. That matters to me because the comments inside them explain expected values: (1, 2, 0) at fraction 0.25, the pixel at column 1 and row 1, and so on. Those comments remain true word for word.

I considered giving each part its own `RenderContext`, since only two of them use one. I decided against it. The file header says the whole program works on one shared context, and the mesh and antialias parts both lean on the context's state: the mesh keeps the renderer from its first render, and the post processor carries jitter between apply and process. `main` keeps creating a single context and passes it to `renderMesh` and `antialiasImage`. `interpolatePosition` and `turnVertices` take no arguments because they never touched `rc`.

For dispatch I use an if/else chain on `String.equals` rather than a switch on strings. Nothing else in the file shows which language level it targets, and the chain works everywhere. The final `else` goes to the antialias part. That is safe only because every name has already been checked against the array before the loop runs.

The validation happens first and covers all names, before the context is even built. If a user types `turn mseh`, I do not want the turned vertices printed and then a failure. All names are checked with `Arrays.asList(PARTS).contains(part)`, and `Arrays` is already imported. The first unknown name produces a message on standard error that lists the valid names via `Arrays.toString(PARTS)`. The program then exits with status 1, so a script calling the example can detect the mistake. I chose `System.exit(1)` over a plain return because a silent return with status 0 would make a typo look like success.

Some concrete cases. With no arguments, the program currently prints the "opaque:" line, the transparency heading with its draw output, the winding heading with no draw line, "position at 0.25: [1.0, 2.0, 0.0]" and "position at 1.0: [4.0, 8.0, 0.0]", the turned line "(1.00, 1.00, 0.00) (-1.00, 0.00, 0.00)", and ten frame lines. The new code prints the same, because `parts` falls back to the array in that order. With the argument `antialias`, the program today still prints everything. Afterwards it prints only the ten "frame %d jitter ... pixel ..." lines, computed on a fresh context whose post processor has seen no earlier apply. With `mseh`, today it prints everything. Afterwards it prints "unknown part: mseh; choose from [mesh, position, turn, antialias]" to standard error and stops.

Order and repetition follow the arguments as given. `turn mesh` prints the turned vertices before the mesh headings. Naming a part twice runs it twice. For `mesh`, `position` and `turn` this is harmless, because each call builds its own `IndexedFaceSet`, interpolator or channel. For `antialias`, the second run creates a new `Antialias` but reuses the context's post processor. It probably starts from whatever that processor holds after the first run's last pass, which the in-loop comment says reads zero jitter. That still needs to be checked against the post processor itself. I accept the behaviour rather than reject duplicates, because a shared context that carries state between parts is exactly what the file header describes.

Some comments become false and need fixing. The file header says "It builds" the mesh, then "It then samples" and "turns", and "Last, it runs". That reads as an unconditional sequence, so it needs a sentence on selecting parts by name and the default order. The class Javadoc gets the same note, and the new constant gets its own comment saying it is both the list of valid names and the default order. Each extracted method gets a short Javadoc that repeats the section's purpose at method level, so the dispatcher stays readable.

Nothing outside the file changes. The nested `Antialias` class keeps its name and its `prepare` override. `main` keeps its signature. I add no new imports, because `Arrays` covers the membership check and the message.

A test would cover four things. Running with no arguments must produce output identical to today's. Each single name must produce only its own section. An unknown name must produce no standard output, the error line, and exit status 1. A mixed list such as `turn position` must print the sections in the order given. It is also worth checking that `antialias` on its own prints frames whose jitter starts from the first pass, since that part no longer has to follow three renders on the same context.

@@ -1,8 +1,13 @@
 /*
- * Drives the library end to end on one shared RenderContext. It builds a square-and-triangle mesh
- * and renders it three times, changing the transparency and then the winding. It then samples a
- * position interpolator at two fractions and turns two vertices a quarter turn about z around (1,
- * 0, 0). Last, it runs progressive antialiasing over ten frames of a 4x4 image. The mesh keeps the
+ * Drives the library end to end on one shared RenderContext, in four parts that the command line
+ * can pick by name: mesh, position, turn and antialias. Without arguments all four run in that
+ * order; with arguments only the named parts run, in the order given, and an unknown name stops the
+ * program before anything runs.
+ *
+ * The mesh part builds a square-and-triangle mesh and renders it three times, changing the
+ * transparency and then the winding. The position part samples a position interpolator at two
+ * fractions, and the turn part turns two vertices a quarter turn about z around (1, 0, 0). The
+ * antialias part runs progressive antialiasing over ten frames of a 4x4 image. The mesh keeps the
  * renderer made by its first render, and the context's post processor carries the jitter from each
  * apply to the image made after it.
  */
@@ -21,9 +26,15 @@
 
 /**
  * A caller of the library: renders a mesh, interpolates a position, turns vertices and
- * antialiases a small image over ten frames.
+ * antialiases a small image over ten frames. Each of these parts can be run on its own by naming
+ * it as a command-line argument.
  */
 public class Example {
+
+    /**
+     * The names accepted on the command line, in the order they run when none is given.
+     */
+    static final String[] PARTS = {"mesh", "position", "turn", "antialias"};
 
     /**
      * Antialiasing whose accumulation is never reset.
@@ -37,8 +48,35 @@
     }
 
     public static void main(String[] args) {
+        String[] parts = args.length == 0 ? PARTS : args;
+        // Every name is checked before anything runs, so a misspelt one prints no partial output.
+        for (String part : parts) {
+            if (!Arrays.asList(PARTS).contains(part)) {
+                System.err.println("unknown part: " + part + "; choose from "
+                        + Arrays.toString(PARTS));
+                System.exit(1);
+            }
+        }
+
         RenderContext rc = new RenderContext();
+        for (String part : parts) {
+            if (part.equals("mesh")) {
+                renderMesh(rc);
+            } else if (part.equals("position")) {
+                interpolatePosition();
+            } else if (part.equals("turn")) {
+                turnVertices();
+            } else {
+                antialiasImage(rc);
+            }
+        }
+    }
 
+    /**
+     * Builds a square-and-triangle mesh and renders it three times on rc: opaque, half
+     * transparent and with the winding reversed.
+     */
+    static void renderMesh(RenderContext rc) {
         // a square and a triangle, both facing +Z
         IndexedFaceSet ifs = new IndexedFaceSet();
         // Seven vertices, three floats each, wound counterclockwise as seen from +Z.
@@ -63,7 +101,12 @@
         // prints.
         ifs.ccw.setValue(false);
         rc.render(shape);
+    }
 
+    /**
+     * Samples a two-key position interpolator at the fractions 0.25 and 1 and prints each value.
+     */
+    static void interpolatePosition() {
         PositionInterpolator interpolator = new PositionInterpolator();
         interpolator.key.setValue(new float[] {0, 1});
         // Two keys with positions (0, 0, 0) and (4, 8, 0): fraction 0.25 gives (1, 2, 0) and 1
@@ -77,7 +120,13 @@
             System.out.println("position at " + fractions[i] + ": "
                     + Arrays.toString(interpolator.value.getValue()));
         }
+    }
 
+    /**
+     * Turns the vertices (2, 0, 0) and (1, 2, 0) a quarter turn about z around (1, 0, 0) with a
+     * fully weighted rotation channel and prints where they end up.
+     */
+    static void turnVertices() {
         // a quarter turn about z around (1, 0, 0)
         RotationDefChannel channel = new RotationDefChannel();
         channel.weight.setValue(1f);
@@ -89,7 +138,13 @@
         channel.deform(vertices);
         System.out.printf("turned: (%.2f, %.2f, %.2f) (%.2f, %.2f, %.2f)%n", vertices[0],
                 vertices[1], vertices[2], vertices[3], vertices[4], vertices[5]);
+    }
 
+    /**
+     * Runs progressive antialiasing over ten frames of a 4x4 image whose grey level follows the
+     * jitter, using the post processor of rc, and prints the jitter and one inner pixel per frame.
+     */
+    static void antialiasImage(RenderContext rc) {
         Antialias antialias = new Antialias();
         PostProcessor postProcessor = rc.getPostProcessor();
         int width = 4;
